The first tab's device cards only ever move towards "connected". Once a battery frame or updateItem marks a card as connected with a level, nothing marks it disconnected again. The disconnect callback does nothing, and closeNotify does nothing either. After the device drops, the card keeps showing a stale battery level, and the cached level from the old connection hides the first reading of the next one. A first reading of 0 is never drawn at all.

The tab should follow the connection lifecycle. A disconnect or failed connect should clear the card. A new connection should always show its first battery reading. Closing or destroying the tab should stop it from reacting to BLE events.

Today the presenter has two paths that draw the connected card. updateItem reads the cached battery byte, defaulting to 0. It maps the stored CONNECT_DEVICENAME to position 0, 1 or 2, sets the item connected with that battery and notifies the adapter. The notify callback does the same work for battery frames, but only after comparing data[2] with the cached value, and it skips the redraw when they are equal. The disconnect callback registered in openNotify has three empty bodies. closeNotify is empty. Nothing anywhere calls setConnect(false) after the list is built.

That leaves several real defects. The first concerns disconnects. When the device drops, the card still claims to be connected and shows the last level. The cache also keeps that level, so if the same device reconnects and reports the same value, the frame is skipped. The card is then never refreshed by the new connection.

The second concerns the comparison. Because it is made against the cache with a default of 0, a frame whose level byte is 0 on an empty cache compares equal and is dropped. The existing comment admits this. The cache is probably persistent across launches too, so a stale value from an earlier session can suppress the first frame of a new one in the same way.

The third concerns the device mapping. If the stored device name changes between connections, for example from H001 to H004, the new card is marked connected but the old card also stays connected. Two cards then look live at once.

The mapping itself is also written out twice, once in updateItem and once in the callback. Fixing the lifecycle means touching both paths. I would rather have one place that knows how a card becomes connected and one place that knows how it stops being connected.

My plan is to keep a little state in the presenter. mConnectedPosition holds the adapter position currently drawn as connected, or -1. mShownBattery is a nullable Byte holding the level currently drawn, or null when nothing has been drawn since the last reset. mNotifyOpen is a flag that openNotify sets and that closeNotify and onDestroy clear. A positionForDevice helper holds the single copy of the name-to-position mapping, with the same default of 0 for unknown or missing names.

showConnected(battery) resolves the position, clears the previously connected card if it sits at a different position, marks the new card connected with the level and notifies. It then records both pieces of state. showDisconnected clears the recorded card, if any, and resets the position to -1. forgetBattery removes the cached BATTERY entry through CacheUtils and nulls mShownBattery.

The redraw test in the notify callback then compares against what is actually drawn rather than against the cache. The condition becomes "mShownBattery is null, or it differs from data[2]". The cache is still written on every drawn frame, because updateItem still reads from it.

I considered keeping the cache as the comparison source and just writing a sentinel into it on disconnect. But CacheUtils stores a byte here, and every byte value is a valid level, so no sentinel is available. A presenter-local "what is drawn" value is also simply the right thing to compare against, because the redraw is about the screen, not the storage.

I also considered unregistering the callbacks in closeNotify. The only registration calls in view here are openNotify and setBleDisConnectCallback, and I do not want to guess at an unregister API. A flag that makes both callbacks return early is enough to stop this tab from touching the adapter after it is closed.

The disconnect callback now acts on all three events. onDisConnected forgets the battery and clears the card. onConnectFailure does the same, since a failed attempt leaves nothing connected; if no card was marked, showDisconnected returns without touching the adapter. onConnectSuccess only forgets the battery. The level cached for the previous connection may belong to another device, and the first frame of the new connection must be drawn whatever its value.

I deliberately do not mark a card connected in onConnectSuccess. Whether CONNECT_DEVICENAME is already updated at that moment probably depends on the connecting code elsewhere. The first battery frame, or the fragment's own updateItem call, will draw the card with a real level.

Some consequences follow from this. loadRecyclerViewData builds fresh items, so it must reset mConnectedPosition and mShownBattery. Otherwise a reload would leave the presenter thinking a card is drawn when the new list has none. While there, I set H003 and H004 explicitly to not connected as well, and I fix the method comment that says only H001 gets the flag.

updateItem keeps its contract. It reads the cache with default 0, marks the card for the stored device name connected, and needs three items in the adapter. It now goes through showConnected, so it also clears a differently placed old card and records the drawn level. A battery frame with the same level right after updateItem is therefore skipped, just as it was before, when the cache and frame were equal. The callbacks still touch the adapter on whatever thread they arrive on, as the existing notify path already does.

Two examples. Take an empty cache, a connected H001 and a first frame whose data[2] is 0. Today b is 0 and battery is 0, so nothing is drawn. With the change, mShownBattery is null, so card 0 is marked connected with battery 0 and mShownBattery becomes 0. Now take H004 connected at 80 when the device drops, and later the same device reports 80 again. Today card 2 stays connected at 80 throughout, and the second 80 is skipped against the cache. With the change, onDisConnected removes the cache entry and nulls mShownBattery. Card 2 gets setConnect(false) with battery 0 and mConnectedPosition becomes -1. The next 80 frame redraws card 2 as connected at 80.

A test should pin down several behaviours. A first frame of 0 is drawn. An identical second frame is skipped. A disconnect clears the card and the cache and leaves no position marked. A change of stored device name between frames unmarks the old card. After closeNotify, neither callback changes any item. A reload of the list forgets the drawn state, so the next frame draws again. The header comment also needs to describe the disconnect handling, and the openNotify comment about empty bodies becomes false and must go.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab's device list of three fixed cards (H001, H003, H004), marks the connected
  * card with its battery level, and redraws that card when a BLE battery notification brings a new
- * value. It also runs a one-shot AMap location request whose result is uploaded and used to fetch
+ * value. A disconnect or failed connect clears the card and the cached level, and a new connection
+ * always draws its first battery reading. It also runs a one-shot AMap location request whose result is uploaded and used to fetch
  * the weather, and it passes update checks through to the model. The model is built with this
  * presenter and calls back into setWeatherInfo and needUpdateApp. updateItem and the notify
  * callback map device names to adapter positions 0, 1 and 2, so loadRecyclerViewData must have
@@ -37,6 +38,14 @@
     private MainFirstTabContract.View mView;
     private MainFirstTabFragmentModel mModel;
     private String mCity;
+    // Adapter position of the card currently drawn as connected, or -1 when no card is.
+    private int mConnectedPosition = -1;
+    // Battery level currently drawn on the connected card, or null when none has been drawn since
+    // the last list reload, connect or disconnect.
+    private Byte mShownBattery;
+    // Set by openNotify and cleared by closeNotify and onDestroy. BLE callbacks are ignored while it
+    // is false.
+    private boolean mNotifyOpen;
 
     public MainFirstTabFragmentPresenter(MainFirstTabContract.View view){
         this.mView = view;
@@ -45,8 +54,8 @@
 
     /**
      * The order of adding fixes the adapter positions: H001 at 0, H003 at 1, H004 at 2. The
-     * device-name-to-position mapping in updateItem and in the notify callback relies on this
-     * order. Only the H001 card gets an explicit not-connected flag.
+     * device-name-to-position mapping in positionForDevice relies on this order. Every card starts
+     * not connected, and the presenter forgets which card and level it had drawn before.
      */
     public void loadRecyclerViewData() {
         List<MainFirstDeviceItem> data = new ArrayList<>();
@@ -57,13 +66,17 @@
         MainFirstDeviceItem h003Item = new MainFirstDeviceItem(MainFirstDeviceItem.ITEM_LEFT, MainFirstDeviceItem.SPAN_SIZE_9);
         h003Item.setDeviceVersion(Constant.BLE_NAME.H003);
         h003Item.setDeviceDesc("智能养护内衣升级");
+        h003Item.setConnect(false);
         MainFirstDeviceItem h004Item = new MainFirstDeviceItem(MainFirstDeviceItem.ITEM_RIGHT, MainFirstDeviceItem.SPAN_SIZE_11);
         h004Item.setDeviceVersion(Constant.BLE_NAME.H004);
         h004Item.setDeviceDesc(Util.getText(R.string.main_h004_info));
+        h004Item.setConnect(false);
         data.add(h001Item);
         data.add(h003Item);
         data.add(h004Item);
 
+        mConnectedPosition = -1;
+        mShownBattery = null;
         mView.setRecyclerViewData(data);
     }
 
@@ -80,8 +93,9 @@
 
     @Override
     public void openNotify() {
-        // The disconnect callback registered next has empty bodies, so connection events change
-        // nothing on this tab.
+        // Battery frames redraw the connected card, and connection events clear it or reset the
+        // drawn level, until closeNotify or onDestroy runs.
+        mNotifyOpen = true;
         BleUtils.getInstance().openNotify(mBleNotifyCallback);
         BleUtils.getInstance().setBleDisConnectCallback(mBleDisConnectCallback);
     }
@@ -91,52 +105,87 @@
         // Reads the level the notify callback cached, defaulting to 0 when nothing has been cached
         // yet.
         byte battery = (byte) CacheUtils.getInstance().getSerializable(Constant.BATTERY, (byte)0);
-        String key = SPUtils.getInstance().getString(Constant.CONNECT_DEVICENAME);
+        showConnected(battery);
+    }
+
+    /**
+     * Maps a connected device name to its card's adapter position. Starts at 0, so a missing or
+     * unrecognised device name maps to the H001 card. For example, "H004" maps to 2.
+     */
+    private int positionForDevice(String deviceName) {
+        int position = 0;
+        if (Constant.BLE_NAME.H001.equals(deviceName)) {
+            position = 0;
+        }else if (Constant.BLE_NAME.H003.equals(deviceName)) {
+            position = 1;
+        }else if (Constant.BLE_NAME.H004.equals(deviceName)) {
+            position = 2;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the card of the stored connected device as connected with the given level. A card drawn
+     * as connected at another position is cleared first, so only one card looks connected. Needs at
+     * least three items in the adapter, in the order set by loadRecyclerViewData.
+     */
+    private void showConnected(byte battery) {
         MainFirstDeviceAdapter adapter = mView.getRecyclerAdapter();
-        // Starts at 0, so a missing or unrecognised device name updates the H001 card. For
-        // example, "H004" maps to 2.
-        int position = 0;
-        if (Constant.BLE_NAME.H001.equals(key)) {
-            position = 0;
-        }else if (Constant.BLE_NAME.H003.equals(key)) {
-            position = 1;
-        }else if (Constant.BLE_NAME.H004.equals(key)) {
-            position = 2;
-        }
-        // Needs at least three items in the adapter, in the order set by loadRecyclerViewData.
+        int position = positionForDevice(SPUtils.getInstance().getString(Constant.CONNECT_DEVICENAME));
+        if (mConnectedPosition >= 0 && mConnectedPosition != position) {
+            clearCard(adapter, mConnectedPosition);
+        }
         MainFirstDeviceItem item = adapter.getData().get(position);
         item.setConnect(true);
         item.setBattery(battery);
         adapter.notifyItemChanged(position);
+        mConnectedPosition = position;
+        mShownBattery = battery;
+    }
+
+    /**
+     * Clears the card drawn as connected, if there is one.
+     */
+    private void showDisconnected() {
+        if (mConnectedPosition < 0) {
+            return;
+        }
+        clearCard(mView.getRecyclerAdapter(), mConnectedPosition);
+        mConnectedPosition = -1;
+    }
+
+    private void clearCard(MainFirstDeviceAdapter adapter, int position) {
+        MainFirstDeviceItem item = adapter.getData().get(position);
+        item.setConnect(false);
+        item.setBattery((byte) 0);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the cached and the drawn level, so the next battery frame is drawn whatever its value.
+     */
+    private void forgetBattery() {
+        CacheUtils.getInstance().remove(Constant.BATTERY);
+        mShownBattery = null;
     }
 
     private BleNotifyCallback mBleNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onNotifyCallback(byte[] data) {
-            // Handles only battery frames: the first byte is the battery header and the level is
-            // at index 2, so a frame must hold at least three bytes.
+            // Ignored while the notify channel is closed for this tab. Handles only battery
+            // frames: the first byte is the battery header and the level is at index 2, so a frame
+            // must hold at least three bytes.
+            if (!mNotifyOpen) {
+                return;
+            }
             if (data[0] == MassageCommand.BATTERY_HEAD) {
                 byte battery = data[2];
-                byte b = (byte) CacheUtils.getInstance().getSerializable(Constant.BATTERY, (byte)0);
-                // The card is redrawn only when the level changes from the cached one. If the
-                // cache is empty (default 0) and data[2] is 80, both the cache and the card become
-                // 80, and a second 80 is skipped. A first reading of 0 is never shown here.
-                if (b != battery) {
+                // The card is redrawn only when the level differs from the one drawn on it. The
+                // first frame after a list reload, a connect or a disconnect is always drawn, so a
+                // first reading of 0 shows as 0. If data[2] is 80 twice, the second 80 is skipped.
+                if (mShownBattery == null || mShownBattery != battery) {
                     CacheUtils.getInstance().put(Constant.BATTERY, battery);
-                    String key = SPUtils.getInstance().getString(Constant.CONNECT_DEVICENAME);
-                    MainFirstDeviceAdapter adapter = mView.getRecyclerAdapter();
-                    int position = 0;
-                    if (Constant.BLE_NAME.H001.equals(key)) {
-                        position = 0;
-                    }else if (Constant.BLE_NAME.H003.equals(key)) {
-                        position = 1;
-                    }else if (Constant.BLE_NAME.H004.equals(key)) {
-                        position = 2;
-                    }
-                    MainFirstDeviceItem item = adapter.getData().get(position);
-                    item.setConnect(true);
-                    item.setBattery(battery);
-                    adapter.notifyItemChanged(position);
+                    showConnected(battery);
                 }
             }
         }
@@ -145,22 +194,38 @@
     private BleDisConnectCallback mBleDisConnectCallback = new BleDisConnectCallback() {
         @Override
         public void onConnectFailure() {
-
+            if (!mNotifyOpen) {
+                return;
+            }
+            // A failed attempt leaves no device connected.
+            forgetBattery();
+            showDisconnected();
         }
 
         @Override
         public void onConnectSuccess() {
-
+            if (!mNotifyOpen) {
+                return;
+            }
+            // The level cached for the previous connection may belong to another device, so the
+            // first battery frame of this connection is drawn whatever its value.
+            forgetBattery();
         }
 
         @Override
         public void onDisConnected() {
-
+            if (!mNotifyOpen) {
+                return;
+            }
+            forgetBattery();
+            showDisconnected();
         }
     };
 
     @Override
     public void closeNotify() {
+        // Battery frames and connection events no longer change this tab.
+        mNotifyOpen = false;
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -218,6 +283,7 @@
 
     @Override
     public void onDestroy() {
+        mNotifyOpen = false;
         // The client is null if getLocationData never ran.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
